On this screen, back always leaves the activity unless a full-screen custom view is showing. A user who follows a link from the opening page, for example to read the terms, therefore loses the whole screen instead of returning to where they came from. If the system recreates the activity, the opening page also loads again and the user's place is lost.

Back should return to the previously visited page first, and leave only when there is none. The visited pages should survive recreation. The toolbar icon should remain a one-tap way out, still closing a custom view first.

Today onBackPressed knows only two outcomes. If videoEnabledWebChromeClient.isCustomViewShowing is true, it calls onHideCustomView; otherwise it goes straight to super.onBackPressed(). Nothing in that decision looks at the pages the WebView has visited, although the WebView keeps a back/forward list of its own. Following a link and then pressing back therefore closes the whole screen.

The second gap has the same root. loadWebPage ends with an unconditional binding.webView.loadUrl(url), where url is the string from INTENT_EXTRA_KEY_URL. A WebView does not store its back/forward list in the activity's instance state by itself, so the host has to call saveState and restoreState. When the activity is created a second time from the same intent, it starts again at the opening page, wherever the user was before.

I want to treat both as one feature, because stepping back is only dependable if the list of visited pages outlives the activity instance. If I handled back alone, a user on the second page whose activity is recreated would land on the opening page with an empty history, and the next back press would leave the activity.

For back, the order matters. A custom view covers the page, so it has to go first, exactly as it does now. After that comes canGoBack and goBack on the WebView, and super.onBackPressed() comes last. I put the first two steps into small functions that return whether they consumed the action, so onBackPressed reads as one condition followed by the super call.

The toolbar's navigation icon needs a deliberate choice, because it currently calls onBackPressed and would inherit the history step. I prefer not to let it. A page that changes its fragment or pushes history entries from script can build up many entries, and a page that forwards the user again from script can make back appear stuck. If the icon only closes a custom view and otherwise calls super.onBackPressed(), it does what it does today, and there is always a short way out. The comment above the listener says the icon behaves like the system back action, so it has to be reworded.

For recreation, I considered storing only the current address and passing it to loadUrl. That would bring back the right page but not the entries before it, so back would still leave too early. WebView.saveState writes the whole list into a Bundle, and restoreState rebuilds it and loads the current entry, which is what the back step needs.

I put the WebView's data into a nested Bundle under its own key instead of passing outState directly. This keeps whatever keys the WebView uses apart from those of the activity and its superclasses. It also gives onCreate a simple signal, because a missing nested bundle means there is nothing to restore. saveState returns null when it fails, and in that case I leave the key out.

On the way back in, restoreState also returns null on failure. loadUrl therefore remains the fallback: it runs when there is no saved bundle and when the saved one cannot be used. A first launch always has a null savedInstanceState, so it still shows loadingView and loads the address from the intent. The loading view is also made visible before a restore, because restoring loads a page too, and the existing rule of hiding it when the page finishes should cover that case.

Here is a concrete run. The intent carries page A, the user follows a link to page B, and no custom view is showing. Under the present lines, isCustomViewShowing is false, so the first back press calls super.onBackPressed() and the user leaves from B. Under the new lines, hideCustomView returns false, canGoBack is true and goBack shows A. A second press finds canGoBack false and leaves. Tapping the toolbar icon on B leaves at once, both before and after the change.

Now take the same user on B when the activity is recreated. The present code calls loadUrl with A, and the next back press leaves. With the new code, onSaveInstanceState has stored a bundle holding A and B with B as the current entry. restoreState returns a non-null list, loadUrl is skipped, and B is loaded again. The next back press goes to A, as it would have done without the recreation.

The finish() logic in onCreate deserves care. The Elvis operator after the URL lookup relies on loadWebPage returning Unit, so that finish() runs only when the extra is absent. I have to replace the function reference with a lambda in order to pass the saved bundle. The lambda's last expression is still the call to loadWebPage, so its result is still a non-null Unit and the comment above it stays true. The title check that follows is not touched.

Callers are not affected in how they start the screen. The link launcher and the conversion helper build an Intent for NamiWebViewActivity, and both intent extra keys keep their names and values. The new state key is private, because only this activity writes and reads it. The companion's comment currently tells callers to use "these keys", so it should speak of the intent extra keys only, with a separate comment on the state key.

Some limits remain. Saved instance state has a size limit, and a very long history makes the bundle larger, although a screen of this kind probably sees only a few pages per visit. saveState does not keep the rendered content, so the restored page is loaded again, and unsaved input on it may be lost. Going back to a page that resulted from a form submission is left to the WebView, whose default is not to resend the data. It is worth checking by hand how such a page looks.

Tests should pin the order of the back steps: with a custom view showing and history present, one press hides the view and leaves the history alone, the next goes back one page, and a press on the first page finishes the activity. A separate case should tap the toolbar icon on a second page and expect the activity to finish. For recreation, a test should move to a second page, recreate the activity, and check that this page is current and canGoBack is true. A last case should start without saved state and expect the address from the intent to load.

@@ -4,7 +4,9 @@
  * sets up the toolbar. loadWebPage then builds a VideoEnabledWebChromeClient over the video and
  * non-video layouts and starts loading, showing a loading view until the page finishes. Immersive
  * mode is applied again on every focus or configuration change. The back action first asks the
- * chrome client to hide any custom view before leaving the activity.
+ * chrome client to hide any custom view, then steps back through the visited pages, and only then
+ * leaves the activity. The toolbar's navigation icon skips the visited pages. The visited pages are
+ * kept in the instance state, so a recreated activity reopens the page the user was on.
  */
 package com.mirivan.paywall
 
@@ -28,8 +30,8 @@
 
     private lateinit var binding: ActivityWebViewBinding
     /**
-     * Assigned in loadWebPage and read by onBackPressed to decide whether back closes a custom
-     * view or the activity.
+     * Assigned in loadWebPage and read by hideCustomView, which both the back action and the
+     * toolbar's navigation icon try first.
      */
     private lateinit var videoEnabledWebChromeClient: VideoEnabledWebChromeClient
 
@@ -43,15 +45,17 @@
         binding.toolbar.apply {
             background = ResourcesCompat.getDrawable(resources, PaywallDrawables.toolbarBackground, theme)
             setNavigationIcon(PaywallDrawables.navigationIcon)
-            // Sends the toolbar's navigation icon through onBackPressed, so it behaves like the
-            // system back action, including closing a custom view.
-            setNavigationOnClickListener { onBackPressed() }
+            // Unlike the system back action, the toolbar's navigation icon does not step through
+            // the visited pages, so it stays a short way out. It still closes a custom view first.
+            setNavigationOnClickListener { closeFromToolbar() }
         }
 
         intent?.let {
             // loadWebPage returns Unit, so finish() here runs only when the URL extra is absent,
             // not when loading fails.
-            it.getStringExtra(INTENT_EXTRA_KEY_URL)?.let(::loadWebPage) ?: finish()
+            it.getStringExtra(INTENT_EXTRA_KEY_URL)?.let { url ->
+                loadWebPage(url, savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW))
+            } ?: finish()
 
             // The title extra is required in the same way, and a missing title also finishes the
             // activity.
@@ -59,6 +63,19 @@
                 title = it
             } ?: finish()
         } ?: finish()
+    }
+
+    /**
+     * The web view does not save its visited pages by itself, so they are stored here in a bundle
+     * of their own. Nothing is stored when the web view has no state to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState)
+        }
     }
 
     /**
@@ -92,7 +109,11 @@
         }
     }
 
-    private fun loadWebPage(url: String) {
+    /**
+     * Sets up the web view and reopens the page held in webViewState. The given url is loaded when
+     * there is no saved state or it cannot be restored.
+     */
+    private fun loadWebPage(url: String, webViewState: Bundle?) {
         // Initialize the VideoEnabledWebChromeClient and set event handlers
         val videoLayoutView = findViewById<View>(PaywallViews.videoLayout)!!
         val nonVideoLayoutView = findViewById<ViewGroup>(PaywallViews.nonVideoLayout)
@@ -116,27 +137,62 @@
             }
         }
 
-        // Show the loading view and load the web page
+        // Show the loading view, then reopen the saved page or load the given one
         binding.loadingView.visibility = View.VISIBLE
-        binding.webView.loadUrl(url)
-    }
-
-    override fun onBackPressed() {
-        // While the chrome client reports a custom view showing, back only dismisses that view and
-        // keeps the activity open.
-        if (videoEnabledWebChromeClient.isCustomViewShowing) {
-            videoEnabledWebChromeClient.onHideCustomView()
-        } else {
-            super.onBackPressed()
+        if (!restoreVisitedPages(webViewState)) {
+            binding.webView.loadUrl(url)
         }
     }
 
     /**
-     * Callers must use these keys when they put the URL and title extras into the launching
-     * intent.
+     * Returns true when the web view accepted the saved state and loads its current page itself.
+     */
+    private fun restoreVisitedPages(webViewState: Bundle?): Boolean =
+        webViewState != null && binding.webView.restoreState(webViewState) != null
+
+    override fun onBackPressed() {
+        // A custom view covers the page, so it is dismissed before any page is left.
+        if (hideCustomView() || goBackToVisitedPage()) return
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Leaves the activity from any visited page, unless a custom view has to be closed first.
+     */
+    private fun closeFromToolbar() {
+        if (!hideCustomView()) super.onBackPressed()
+    }
+
+    /**
+     * Returns false when the chrome client reports no custom view showing.
+     */
+    private fun hideCustomView(): Boolean {
+        if (!videoEnabledWebChromeClient.isCustomViewShowing) return false
+
+        videoEnabledWebChromeClient.onHideCustomView()
+        return true
+    }
+
+    /**
+     * Returns false when the web view is already on the first visited page.
+     */
+    private fun goBackToVisitedPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Callers must use the intent extra keys when they put the URL and title extras into the
+     * launching intent.
      */
     companion object {
         const val INTENT_EXTRA_KEY_URL = "intent_extra_key_url"
         const val INTENT_EXTRA_KEY_TOOLBAR_TITLE = "intent_extra_key_toolbar_title"
+
+        // Holds the web view's own bundle inside the instance state of this activity.
+        private const val STATE_KEY_WEB_VIEW = "state_key_web_view"
     }
 }
